The shortcut API class can only be used for a request of its own. Code that wants shortcut calls inside a combined request gets just the method text from it, and has to assemble the rest of the entry and find the matching answers by hand. Please let the class describe list, set and delete as complete entries with api, method and version, open to further parameters. It should also read back all answers to a given method from the combined results, in order, with null for an unreadable one. Existing single calls must behave as before.

The class holds everything that identifies a shortcut call: the API name in NAME, the only supported version in VERSION, and the three method names in the Method enum. What it offers to the outside is narrower. An instance can issue its own request through call, and a Method can turn itself into text. Nothing combines the three facts into a description of a call that could travel together with others.

That gap already matters. SyncPullTask builds a JSON object itself and puts Method.LIST.toString() under the "method" key, which suggests it is assembling an entry for a larger request. With the present lines Method.LIST.toString() gives "list" and no more, so the name "SYNO.NoteStation.Shortcut" and the version 1 have to be supplied by whoever builds the object. If the supported version ever moves, such a place can easily be forgotten, and the server would then be asked for something this class no longer stands for.

The natural home for the description is the Method enum, since it is the method that varies while name and version are fixed for the class. I give each constant a toEntry method that returns a fresh JsonObject. For LIST it yields {"api":"SYNO.NoteStation.Shortcut","method":"list","version":1}, and for DELETE the same with "delete". Version goes in as a number, taken from the same constant that provideSupportedVersion returns, so the two cannot drift apart.

I considered having toEntry accept parameters, but set and delete probably need different ones, and this class has no knowledge of their names. Returning a mutable object that is new on every call lets the caller add its own properties beside the three fixed ones, and nothing is shared between two entries. Making the method an instance method of the request class would be worse, because an entry needs neither a Context nor a connection.

The other half is the reply. A combined request brings back an array of results in which shortcut answers sit among answers from other APIs. I take it that each result names the api and method it belongs to, under the same keys as the entry; that convention should be checked against a real reply before a caller depends on it. Matching on both is necessary, because "list" and "set" are ordinary names that other APIs probably use as well. Version is left out of the match, as it does not help tell one shortcut method from another.

For the reading side I add a static readAnswers that takes the array, a Method and the result class. It returns a list rather than one object, since nothing prevents a combined request from carrying several set or delete entries, and returning only the first would hide the outcome of the rest. Take results that hold a shortcut "set" with success true, a "set" from another API, and a shortcut "set" with success false. Asking for SET gives two objects in that order, and the foreign answer is skipped. Asking for LIST on the same array gives an empty list. Today the caller has to write that loop.

An answer that matches but does not fit the result class raises JsonSyntaxException in Gson. I log it and put null in its position instead of dropping it, because a shorter list would silently pair later answers with the wrong requests. Elements that are not objects are ignored. The comparison builds a JsonPrimitive and calls equals on it, so a missing key, a JSON null or a nested object under "api" simply fails to match and raises nothing. The whole matched element goes to Gson, so the result class sees whatever stands at the top level of that answer, and the class used with call probably fits here too.

The public constants, the text from toString and the signature of call all remain, so the callers that build an ApiNSShortcut and use call need no change. SyncPullTask can keep adding the method itself, or move to toEntry later. The key names become private constants because both directions use "api" and "method", and the comment at the top of the file gains a sentence on the new role, since it describes what the class is for.

A test should pin the three entries exactly, including that version is the number 1, and check that adding a property to one entry leaves the next one clean. For reading, it should cover the mixed array above, an element without "api", an empty array, and two matching answers of which the first is unreadable, where the expected result is null followed by the second object. None of this needs a server, though Log has to be available or stubbed.

@@ -2,6 +2,8 @@
  * Binds the SYNO.NoteStation.Shortcut API to the ApiRequest base, exposing list, set and delete
  * through its Method enum and version 1 only; call issues the request with the inherited mApiName
  * and mVersion and turns the UTF-8 JSON reply into an instance of the given class via Gson.
+ * The same calls can also travel in a combined request: Method.toEntry describes one call and
+ * readAnswers picks its answers out of the combined results.
  */
 package com.zalvono.dsnote.net;
 
@@ -9,6 +11,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.MalformedJsonException;
@@ -17,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiNSShortcut extends ApiRequest {
 
@@ -24,6 +32,11 @@
     public static final String SZ_LIST = "list";
     public static final String SZ_SET = "set";
     public static final String SZ_DELETE = "delete";
+
+    // Keys that name a call, both in a combined request and in its results.
+    private static final String KEY_API = "api";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_VERSION = "version";
 
     public static final int VERSION = 1;
     private static final String TAG = ApiNSShortcut.class.getSimpleName();
@@ -40,6 +53,23 @@
         private final String value;
         Method(String value) { this.value = value; }
         @Override public String toString() { return value; }
+
+        /**
+         * Returns a new entry that asks for this method inside a combined request. Parameters of
+         * the call go into the same object, next to api, method and version.
+         */
+        public JsonObject toEntry() {
+            JsonObject entry = new JsonObject();
+            entry.addProperty(KEY_API, NAME);
+            entry.addProperty(KEY_METHOD, value);
+            entry.addProperty(KEY_VERSION, VERSION);
+            return entry;
+        }
+
+        private boolean isNamedIn(JsonObject answer) {
+            return new JsonPrimitive(NAME).equals(answer.get(KEY_API))
+                    && new JsonPrimitive(value).equals(answer.get(KEY_METHOD));
+        }
     }
 
     public ApiNSShortcut(Context context) {
@@ -49,6 +79,29 @@
     @Override
     protected int[] provideSupportedVersion() {
         return new int[] { VERSION };
+    }
+
+    /**
+     * Reads every answer to the given shortcut method from the results of a combined request, in
+     * their order. An answer that does not fit classResult is null in the list, so that the
+     * others keep their position.
+     */
+    public static <Result> List<Result> readAnswers(JsonArray results, Method method,
+                                                    Class<Result> classResult) {
+        Gson gson = new Gson();
+        List<Result> answers = new ArrayList<>();
+        for (JsonElement element : results) {
+            if (!element.isJsonObject() || !method.isNamedIn(element.getAsJsonObject())) {
+                continue;
+            }
+            try {
+                answers.add(gson.fromJson(element, classResult));
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "JsonSyntaxException: ", e);
+                answers.add(null);
+            }
+        }
+        return answers;
     }
 
     @Override
